The dashboard tests barely check the left menu. Whether it is open or closed is mostly judged by a single flag, and the one test that looks further covers one label and one row. Screens are only ever chosen while the menu is closed, which is not how someone with a remote gets to them, and nothing checks that the highlighted row follows the screen on show. Please make these tests cover the menu as a viewer uses it: all rows opening and closing together, choosing from the open menu, closing it without choosing, and the highlight staying right throughout, including after back.

The menu has several visible signs of being open: the `leftMenusShown` flag, the label text, whether rows can take focus, and the `transView` overlay. Only the D-pad test looks at more than the flag, and even there the label is Home's and the focusability check covers `cllSearchView` alone. Its comments speak of labels and rows in the plural, so the stated intent is wider than what is verified. The start, current-item and back tests settle for the flag.

The second gap is how screens are reached. `menuItemsShowTheirScreens` calls `click` on each row in turn with nothing opening the menu first, and its own comment says `performClick` works while the menu is collapsed. That is a useful shortcut, but a viewer holding a remote has to open the menu, move to a row and press it. Whether the menu then closes behind the new screen is not checked for any row that changes the screen.

The third gap is the highlight. The start test checks that `cllHome` is selected and that `currentSelected` equals `MENU_HOME`, and the walk over the rows never looks at either again. A menu that kept Home marked while Movies was on show would satisfy everything there. The highlight is what tells a viewer where they are, so it belongs next to each check of which fragment is showing.

A concrete case for the rows: suppose collapsing forgets `cllMoviesView` and leaves it focusable. Today, after right is pressed, the flag is false, the Home label is empty, `cllSearchView` is not focusable and `transView` is gone, so the test passes. With every row checked, the Movies row is expected to report false and reports true, so the assertion fails. Since the row's resource name is the message, the failure points at `cllMoviesView` directly instead of at an anonymous boolean.

A concrete case for the highlight: suppose choosing Live TV marks its row but never clears Home. The present loop compares only the fragment class, finds `LiveTVFragment` and moves on. Under the new check, the expected list of marked rows is `cllLiveTV` alone, while the actual list holds `cllLiveTV` and `cllHome`. Comparing whole lists rather than asking whether one row is selected is what catches a stale second mark, and it also catches the case where nothing is marked at all.

I want one shared check for the menu's state, taking whether it should be expanded. Two separate functions would repeat the same four facts with opposite values and could drift apart. With a single function, the flag, the label, the overlay and all the rows are always examined together, and a call such as `assertMenu(expanded = false)` reads clearly where a bare flag assertion stands now. Each value it expects is one the D-pad test already expects for that state.

For the rows, I lift the table of rows and fragment classes out of the test that owns it, because a second walk needs the same pairs. Logout is not in that table since it opens no screen, yet it is a row of the same menu, so I append it when listing rows for the focus and highlight checks. That gives eleven rows. I am assuming logout's row opens and closes with the others, which is probably so given how the D-pad comments describe the rows.

The walk through the open menu presses left, checks that the menu is expanded, clicks a row, then checks the fragment, the collapsed state and the highlight. Keeping Home last in the table matters twice: no row is chosen while it is already current, and the old title check still reads Home. The walk relies on each new screen starting with nothing focused away from its left edge. That is probably so, and asserting the expanded state before every click means a screen where it is not so fails right there.

I keep the collapsed walk as well instead of converting it. It covers a different route, a click arriving while the menu is closed, and replacing it would lose that coverage. It only gains the highlight check beside the fragment check. For the same reason the D-pad test still asserts that `cllHome` holds focus after opening, because that fact is about Home being current and does not belong in a check shared by every screen.

I also considered asserting that, on another screen, opening the menu focuses that screen's row. It would be a sensible behaviour, but the tests only establish focus on Home while Home is showing, so I leave it out rather than invent a rule. The `currentSelected` value has a similar limit: `MENU_HOME` is the one constant used here, so for other rows I check only that the value is not Home's, and let the marked row say which item is current.

Opening the menu and changing one's mind deserves its own case. From Movies, left should expand the menu with Movies still marked, and right should collapse it with the same fragment instance on show. Here `assertSame` matters more than a class comparison, because rebuilding the Movies screen would still yield a `MoviesFragment` while probably losing the viewer's place. The D-pad test covers left and right only from Home, where a wrong jump back to Home could go unnoticed.

The back test needs one adjustment to use the fuller check. Its early presses call `onBackPressed` directly and assert at once, with no idle between, whereas `key` and `click` let a second of main-looper work settle. Checking focusability and the overlay at that moment could depend on posted work. A small `back` helper that presses and idles puts all the presses on the same footing, and the opening comment that names the idling helpers has to include it.

With that in place, the back sequence can say more. The first press leaves the menu collapsed and the title focused, the second expands the menu, and the third shows Home with the menu collapsed and only the Home row marked. That last part is the valuable one: back changes the screen without any row being clicked, so an implementation that updates the highlight only in its click handling would leave Movies marked. The closing exit check is still reached after one further press.

Nothing existing gets weaker. The start test's flag and `cllHome` checks are contained in the shared ones, and `currentSelected` is still compared with `MENU_HOME` there. The current-item test still requires the same Home instance after its click, now with the menu confirmed open beforehand, so that collapsing it is a real transition. What I infer rather than know is that the menu already behaves this way in every case; if any new assertion fails when the suite is run, the menu is the first thing to look at.

@@ -2,7 +2,7 @@
  * Drives DashboardActivity under Robolectric through its left menu, D-pad keys, back presses,
  * logout and delayed player. The controller is lazy, so a test can change preferences or system
  * properties before the activity exists. First use of the controller builds the activity through
- * resume and idles one second. The key and click helpers also idle a second, so posted work
+ * resume and idles one second. The key, click and back helpers also idle a second, so posted work
  * settles before anything is asserted. stopKoin after each test lets the next test's application
  * start Koin again.
  */
@@ -84,6 +84,48 @@
         idle(1)
     }
 
+    private fun back() {
+        activity.onBackPressed()
+        idle(1)
+    }
+
+    /**
+     * The menu rows that open a screen, each with its fragment. Home comes last, so a walk through
+     * the list from the start screen never chooses the row that is already current.
+     */
+    private val screens = listOf(
+        R.id.cllSearchView to SearchFragment::class, R.id.cllLiveTV to LiveTVFragment::class,
+        R.id.cllMoviesView to MoviesFragment::class, R.id.cllSeriesView to SeriesFragment::class,
+        R.id.cllCatchUpView to CatchUpFragment::class, R.id.cllFavouriteView to FavoriteFragment::class,
+        R.id.cllSportsView to SportsGuideFragment::class, R.id.cllSettingsView to SettingFragment::class,
+        R.id.cllNotificationView to NotificationFragment::class, R.id.cllHome to HomeFragment::class
+    )
+
+    // Logout opens no screen, but its row belongs to the menu like the others.
+    private val menuRows = screens.map { it.first } + R.id.cllLogoutView
+
+    private fun rowName(row: Int) = activity.resources.getResourceEntryName(row)
+
+    /**
+     * Checks every sign of an open or closed menu together: the flag, the label, transView behind
+     * it and whether each row can take focus.
+     */
+    private fun assertMenu(expanded: Boolean) {
+        assertEquals(expanded, menu.leftMenusShown)
+        assertEquals(if (expanded) "Home" else "", activity.findViewById<TextView>(R.id.txtHomeMenuLabel).text)
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.transView).visibility)
+        for (row in menuRows) {
+            assertEquals(rowName(row), expanded, activity.findViewById<View>(row).isFocusable)
+        }
+    }
+
+    // Comparing the whole list also catches a mark left behind on the previous row.
+    private fun assertOnlySelected(row: Int) {
+        val marked = menuRows.filter { activity.findViewById<View>(it).isSelected }
+        assertEquals(listOf(rowName(row)), marked.map { rowName(it) })
+        assertEquals(row == R.id.cllHome, menu.currentSelected == LeftMenuView.MENU_HOME)
+    }
+
     // Puts the focus on a view right of the screen's title, away from its left edge.
     private fun focusAwayFromLeftEdge() {
         val right = TextView(activity).apply { isFocusable = true; text = "right" }
@@ -104,9 +146,8 @@
     @Test
     fun startShowsHomeWithCollapsedMenu() {
         assertTrue(screen() is HomeFragment)
-        assertFalse(menu.leftMenusShown)
-        assertEquals(LeftMenuView.MENU_HOME, menu.currentSelected)
-        assertTrue(activity.findViewById<View>(R.id.cllHome).isSelected)
+        assertMenu(expanded = false)
+        assertOnlySelected(R.id.cllHome)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bluePlayerView).visibility)
         // Preferences.get returns the stored Boolean as text, so this shows that the dashboard has
         // written the flag as false.
@@ -115,53 +156,69 @@
 
     @Test
     fun dpadLeftAtLeftEdgeExpandsMenuAndRightCollapsesIt() {
-        // At start the focus is at the screen's left edge, so the key expands the menu: labels
-        // appear, rows become focusable, Home takes focus and transView shows.
+        // At start the focus is at the screen's left edge, so the key expands the menu and Home
+        // takes focus.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(menu.leftMenusShown)
-        assertEquals("Home", activity.findViewById<TextView>(R.id.txtHomeMenuLabel).text)
-        assertTrue(activity.findViewById<View>(R.id.cllSearchView).isFocusable)
+        assertMenu(expanded = true)
         assertTrue(activity.findViewById<View>(R.id.cllHome).isFocused)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.transView).visibility)
-
-        // Right collapses the menu again: labels are emptied, rows can no longer take focus and
-        // transView is hidden.
+
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertFalse(menu.leftMenusShown)
-        assertEquals("", activity.findViewById<TextView>(R.id.txtHomeMenuLabel).text)
-        assertFalse(activity.findViewById<View>(R.id.cllSearchView).isFocusable)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.transView).visibility)
+        assertMenu(expanded = false)
 
         focusAwayFromLeftEdge()
         // Away from the left edge the key is left to the screen, and the menu stays closed.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertFalse(menu.leftMenusShown)
+        assertMenu(expanded = false)
     }
 
     @Test
     fun menuItemsShowTheirScreens() {
-        val screens = listOf(
-            R.id.cllSearchView to SearchFragment::class, R.id.cllLiveTV to LiveTVFragment::class,
-            R.id.cllMoviesView to MoviesFragment::class, R.id.cllSeriesView to SeriesFragment::class,
-            R.id.cllCatchUpView to CatchUpFragment::class, R.id.cllFavouriteView to FavoriteFragment::class,
-            R.id.cllSportsView to SportsGuideFragment::class, R.id.cllSettingsView to SettingFragment::class,
-            R.id.cllNotificationView to NotificationFragment::class, R.id.cllHome to HomeFragment::class
-        )
         // performClick works on a row even while the menu is collapsed. Home comes last, so the
         // title check reads side_menu_items entry 1.
         for ((row, type) in screens) {
             click(row)
             assertEquals(type, screen()::class)
+            assertOnlySelected(row)
         }
         assertEquals("Home", screen().requireView().findViewById<TextView>(R.id.txtScreenTitle).text)
+    }
+
+    @Test
+    fun choosingFromTheOpenMenuShowsTheScreenAndCollapses() {
+        // This is the way of a viewer with a remote, who has to open the menu to reach a row.
+        for ((row, type) in screens) {
+            key(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertMenu(expanded = true)
+            click(row)
+            assertEquals(type, screen()::class)
+            assertMenu(expanded = false)
+            assertOnlySelected(row)
+        }
+    }
+
+    @Test
+    fun closingTheMenuWithoutChoosingKeepsTheScreen() {
+        click(R.id.cllMoviesView)
+        val movies = screen()
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertMenu(expanded = true)
+        assertOnlySelected(R.id.cllMoviesView)
+
+        // The same fragment must still be there, not a new one of the same type.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertMenu(expanded = false)
+        assertSame(movies, screen())
+        assertOnlySelected(R.id.cllMoviesView)
     }
 
     @Test
     fun choosingTheCurrentItemOnlyCollapsesAndAnUnknownIdShowsMessage() {
         val home = screen()
         key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertMenu(expanded = true)
         click(R.id.cllHome)
-        assertFalse(menu.leftMenusShown)
+        assertMenu(expanded = false)
+        assertOnlySelected(R.id.cllHome)
         // assertSame shows that choosing the current row did not replace the shown fragment.
         assertSame(home, screen())
 
@@ -193,22 +250,23 @@
         focusAwayFromLeftEdge()
         // Focus is away from the edge, so the screen consumes back and moves the focus to its
         // title.
-        activity.onBackPressed()
-        assertFalse(menu.leftMenusShown)
+        back()
+        assertMenu(expanded = false)
         assertTrue(screen().requireView().findViewById<View>(R.id.txtScreenTitle).isFocused)
 
         // Now that the focus is at the left edge, back opens the menu instead.
-        activity.onBackPressed()
-        assertTrue(menu.leftMenusShown)
-        // With the menu open, back returns to the home screen.
-        activity.onBackPressed()
-        idle(1)
+        back()
+        assertMenu(expanded = true)
+        // With the menu open, back returns to the home screen, and the mark moves there although
+        // no row was clicked.
+        back()
         assertTrue(screen() is HomeFragment)
+        assertMenu(expanded = false)
+        assertOnlySelected(R.id.cllHome)
 
         // One more back is pressed here; the shared check then presses back itself and expects the
         // exit dialog.
-        activity.onBackPressed()
-        idle(1)
+        back()
         assertBackAsksToExit(activity)
     }
 
